The resume check for book downloads covers only one interruption point, half the archive already on disk, and then looks for a single unpacked file. Downloads can also stop right after the first byte or just before the last one. We want both extremes covered alongside the halfway case, with each resumed book checked for its contents, thumbnail and search files, so that boundary mistakes in resuming show up.

Today resumesFromThePartOnDisk reads the whole archive from the server, writes the first zip.length / 2 bytes where the partial archive belongs, calls BooksHost.download and asserts that info/search.ipf is a file. That is one cut point, and the most forgiving one: plenty of bytes are on disk and plenty are still to come. Resuming is mostly arithmetic on the length of the part, and mistakes there tend to sit at the ends of the range. A tiny part can be taken for no part at all, and a nearly complete one can be taken for finished.

I want two more cut points: a part of exactly one byte, and a part that lacks exactly one byte. Take an archive of 1001 bytes, the example the present comment uses. The existing lines leave 500 bytes on disk and 501 to fetch, and nothing else is tried. With the new cases the download also starts from 1 byte with 1000 to fetch, and from 1000 bytes with 1 to fetch. The halfway case keeps its name and its rounding.

The simplest alternative is a loop over the three sizes inside the existing test. I decide against it because the second pass would find the files unpacked by the first, so its assertions could hold even if that resume did nothing. Clearing up between passes would rest on how BooksHost and the book directory behave when reused, which I would have to check. Separate tests each go through the normal set-up, and a failure names the cut point by itself. To avoid three copies of the body, one helper reads the archive and another writes the part, downloads and asserts.

I also want the shared assertions to look at more than one file. Besides info/search.ipf they should require info/content.ipf and thumbnail/t_0001.ipf, which a plain download of this book probably leaves as well, since the class comment says the first test checks the unpacked layout. A book that unpacks only in part is then less likely to pass. I leave out the sizes 0 and zip.length: an empty part is hardly a resume, and a complete one asks the server for a range with nothing in it, where the right outcome is a separate question.

There are limits to what this pins down. The tests check the finished book, not the requests, so a downloader that throws the part away and starts again would still pass, just as it does in the halfway case now. If unpacking reads the archive as a stream, a missing final byte may also go unnoticed; that still has to be checked. Two comments need to follow the change: the class comment, which counts the tests as second and third, and the one on URL, which says that resumesFromThePartOnDisk opens it directly, when that now happens in a helper all the resume tests use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the book download path and the game resources a book can require. Each
  * test starts the stub server, resets BooksHost and stores the user value "1001", then calls
  * BooksHost.download and checks the files it leaves on disk. The first test checks the unpacked
- * layout, the notification text and that the archive is gone. The second writes half an archive in
- * place first, and the whole book must still unpack. The third installs a game resource, records
+ * layout, the notification text and that the archive is gone. The resume tests write half an
+ * archive, only its first byte, or all but its last byte in place first, and the whole book must
+ * still unpack. The last installs a game resource, records
  * an older version in GameStore, and waits on two bus events for GameDownloader to report and then
  * install the server's version.
  */
@@ -54,8 +55,8 @@
 @Config(shadows = BooksHost.DataPartition.class)
 public class BooksDownloadTest {
     /**
-     * The book's XML_URL and part of its directory path; resumesFromThePartOnDisk also opens it
-     * directly to get the whole archive.
+     * The book's XML_URL and part of its directory path; readArchive also opens it directly to
+     * get the whole archive for the resume tests.
      */
     private static final String URL = "http://cdn.bookshelf.example/books/B1001.zip";
     private Application app;
@@ -98,23 +99,46 @@
     /** An interrupted download resumes from the bytes already on disk and still unpacks a whole book. */
     @Test
     public void resumesFromThePartOnDisk() throws Exception {
-        byte[] zip;
-        // Reads the whole archive from the server so that the test can write its first half to
-        // disk.
+        byte[] zip = readArchive();
+        // Integer division rounds down, so an archive of 1001 bytes leaves a 500-byte part.
+        assertResumesFrom(zip, zip.length / 2);
+    }
+
+    /** A download cut off right after its first byte still ends in a whole book. */
+    @Test
+    public void resumesFromASingleByte() throws Exception {
+        assertResumesFrom(readArchive(), 1);
+    }
+
+    /** A download cut off just before its last byte is not taken for a finished one. */
+    @Test
+    public void resumesWithOnlyTheLastByteMissing() throws Exception {
+        byte[] zip = readArchive();
+        assertResumesFrom(zip, zip.length - 1);
+    }
+
+    /** Reads the whole archive from the server so that a test can write the start of it to disk. */
+    private static byte[] readArchive() throws Exception {
         try (InputStream in = new URL(URL).openStream()) {
-            zip = in.readAllBytes();
+            return in.readAllBytes();
         }
+    }
+
+    /** Leaves the first partLength bytes of zip on disk, downloads the book and checks its files. */
+    private void assertResumesFrom(byte[] zip, int partLength) throws Exception {
         // The partial archive sits at the base directory for index 0 plus the BID, named after the
         // book.
         File part = new File(AppConstants.getBaseDir(0) + "B1001", "B1001.zip");
         part.getParentFile().mkdirs();
-        // Integer division rounds down, so an archive of 1001 bytes leaves a 500-byte part.
-        Files.write(part.toPath(), Arrays.copyOf(zip, zip.length / 2));
+        Files.write(part.toPath(), Arrays.copyOf(zip, partLength));
         BooksHost.download(app, book());
 
-        // search.ipf comes out of the unpacked archive, so its presence shows the resumed download
-        // produced a whole book.
-        assertTrue(new File(AppConstants.getBookDir(0, "B1001", URL), "info/search.ipf").isFile());
+        // These files come out of the unpacked archive, so their presence shows the resumed
+        // download produced a whole book.
+        String dir = AppConstants.getBookDir(0, "B1001", URL);
+        assertTrue(new File(dir, "info/content.ipf").isFile());
+        assertTrue(new File(dir, "thumbnail/t_0001.ipf").isFile());
+        assertTrue(new File(dir, "info/search.ipf").isFile());
     }
 
     /**
